The callback overloads only call onComplete when everything before it goes well. If the underlying fetch throws, or the caller's own onSuccess throws, onComplete never runs. A timeout or other coroutine cancellation inside a fetch is worse, because then the request ends in complete silence. Callers who release resources or hide a progress indicator in onComplete are left waiting.

Every callback request should finish with exactly one onComplete, whatever happened before it. Successful requests must behave as they do today, null results included, and exceptions must still surface where they surface now.

Each callback overload has the same body today. It launches a coroutine on GlobalScope with Dispatchers.IO, calls the matching suspend method, passes the result to callback.onSuccess and then calls callback.onComplete. These are plain consecutive statements with nothing protecting the last one, so onComplete depends on both earlier steps returning normally. A comment in the attribution overload even says that onSuccess and onComplete are each invoked once per launch, which only holds when nothing throws.

There are two ways to miss onComplete. The suspend method can throw, in which case neither callback method is invoked. Or the caller's onSuccess can throw, for example while parsing the value it received, in which case onSuccess has started but onComplete is skipped. The name onComplete promises an end signal, and it is the natural place for a caller to close a dialog or count down a latch, so a missing call leaves that caller stuck.

What happens to the exception depends on its type, and this is what makes the gap worse than it looks. An ordinary exception escaping a launch on GlobalScope goes to the uncaught exception handling, so somebody at least has a chance to notice it. A CancellationException does not: launch treats it as a normal cancellation of the coroutine and reports it nowhere. TimeoutCancellationException, which withTimeout throws, is a subclass of it. A source that limits its lookup with withTimeout and lets that exception out would therefore end the request without a callback and without a trace. The store lookups probably wait on a service connection, so a time limit there is plausible, but whether any source lets such an exception escape still has to be checked.

Take getUUID with a callback, and suppose the fetch returns "abc". Under the present lines the callback sees onSuccess("abc") and then onComplete(). Under the new lines it sees the same two calls in the same order, still inside a coroutine launched on Dispatchers.IO. This is the normal path, and nothing about it should move.

Now suppose the fetch throws a TimeoutCancellationException. Under the present lines the callback sees no call at all, and nothing is reported. Under the new lines it sees onComplete() alone. The coroutine still ends as cancelled, but the caller now knows that the request is over, and the absence of onSuccess tells it that no value came. If the fetch throws an IllegalStateException instead, the callback again goes from no call to a single onComplete(), and the exception then continues to the uncaught exception handling as it does now.

The tool for this is try with finally. The fetch and onSuccess go inside the try block, and onComplete goes in the finally block. That gives exactly one onComplete on every path out of the block, including the one where onSuccess throws. Calling onComplete once in a catch block and once after the try would also work, but then the guarantee rests on two call sites staying in step.

I do not want to write that try and finally eight times. The eight bodies already differ only in which suspend method they call, and a guarantee that is repeated by hand is easily forgotten in the ninth overload. So I put the launch, the reporting and the cleanup in one private generic function, launchForCallback, which takes the callback and a suspend lambda for the fetch. Each overload then states only what it fetches, and the ordering rule lives in a single place.

Overload resolution needs some care, because every callback method shares its name with a suspend method. Inside the lambda, getAttributionResult() has no argument, so it resolves to the suspend overload and not back to the callback method. The lambda parameter has a suspend function type, so the call is legal there. The existing comment about this stays next to the call, because a reader would ask the same question of the new form.

The type parameter is unbounded on purpose. The referrer overloads use a callback over ReferrerDetails?, so T has to accept a nullable type, and a null result must still reach onSuccess as null. Restricting T to Any would break those overloads at compile time. A null check in the shared function would be worse, because it would silently drop a legitimate answer that means no details are available.

I considered swallowing the exception after onComplete, and I decided against it. It would hide real defects in the sources from applications that rely on crash reporting. Delivering the failure to the caller would be the more complete design. However, the callback overloads only use onSuccess and onComplete, and whether the callback type has a suitable method for failures still has to be checked. Sending errors there would also be a decision about the public contract. The end signal is useful in its own right and does not stand in the way of that later step.

There is one corner where finally has a known effect. If the fetch fails and the caller's onComplete then throws as well, the exception from onComplete replaces the first one. Attaching the second to the first as a suppressed exception looks tidier, but it would go wrong when the first is a CancellationException: the failure in onComplete would then vanish together with the cancellation. Letting the later exception win keeps a real error visible, and it needs no extra code. If onComplete throws after a successful onSuccess, it is not called a second time, because it stands only in the finally block.

Callers can notice one difference: onComplete can now arrive without a preceding onSuccess, or after an onSuccess that threw. A caller that reads a field set in onSuccess from within onComplete could find that field unset. Today that caller gets no call at all in this situation, so it gains a signal and loses nothing on the path that works. Since onComplete does not suspend, it also runs without trouble in the finally block after a cancellation. I keep GlobalScope and Dispatchers.IO, so the lifetime of a request and the place where callbacks run do not change.

The comments have to follow the behaviour. The overview at the top of the file describes the callback overloads as reporting through onSuccess followed by onComplete, so it should also say what happens on failure. The claim in the attribution overload that each method is invoked once per launch is wrong for failures, so it goes away, and the documentation of launchForCallback states the exact rule in its place.

A test should use a recording callback and sources that return or throw on demand. It should pin down four cases: a normal result gives onSuccess and then onComplete; a null referrer result does the same with null; a fetch that throws a CancellationException gives only onComplete; and an onSuccess that throws is still followed by onComplete. Because the work runs on Dispatchers.IO, the test should wait on a latch released in onComplete, with a time limit. Against the present code the last two cases would run into that limit, which is exactly the defect. To show that onComplete comes only once, the test should count the calls as well as wait for the first.

@@ -3,9 +3,10 @@
  * attribution provider, a referrer source, an ID provider and device preferences. Each suspend
  * method fetches from its source and, for referrers and advertising IDs, copies the internal
  * result into the public ReferrerDetails or AdvertisingIdInfo type. Each callback overload
- * launches the matching suspend method on GlobalScope with Dispatchers.IO, then reports through
- * onSuccess followed by onComplete. Device-alias calls pass straight through to preferences, and
- * the class keeps no state of its own.
+ * launches the matching suspend method on GlobalScope with Dispatchers.IO and reports its result
+ * through onSuccess. Every callback request then ends with exactly one onComplete, even when the
+ * fetch or onSuccess throws; the exception itself is not swallowed. Device-alias calls pass
+ * straight through to preferences, and the class keeps no state of its own.
  */
 package co.ab180.airbridge
 
@@ -98,73 +99,56 @@
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
         // The call returns to the caller at once, and the callback later runs on an IO dispatcher
         // thread, not on the caller's thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchForCallback(callback) {
             // With no argument, this resolves to the suspend overload above, not back to this
             // callback method.
-            val attributionResult = getAttributionResult()
-            // onSuccess is always invoked before onComplete, and each is invoked once per launch.
-            callback.onSuccess(attributionResult)
-            callback.onComplete()
+            getAttributionResult()
         }
     }
 
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
         // Passes the result to onSuccess even when it is null, because the callback type is
         // nullable.
-        GlobalScope.launch(Dispatchers.IO) {
-            val details = getGalaxyStoreInstallReferrerDetails()
-            callback.onSuccess(details)
-            callback.onComplete()
+        launchForCallback(callback) {
+            getGalaxyStoreInstallReferrerDetails()
         }
     }
 
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val info = getGoogleAdvertisingIdInfo()
-            callback.onSuccess(info)
-            callback.onComplete()
+        launchForCallback(callback) {
+            getGoogleAdvertisingIdInfo()
         }
     }
 
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val details = getGoogleInstallReferrerDetails()
-            callback.onSuccess(details)
-            callback.onComplete()
+        launchForCallback(callback) {
+            getGoogleInstallReferrerDetails()
         }
     }
 
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val info = getHuaweiAdvertisingIdInfo()
-            callback.onSuccess(info)
-            callback.onComplete()
+        launchForCallback(callback) {
+            getHuaweiAdvertisingIdInfo()
         }
     }
 
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val details = getHuaweiInstallReferrerDetails()
-            callback.onSuccess(details)
-            callback.onComplete()
+        launchForCallback(callback) {
+            getHuaweiInstallReferrerDetails()
         }
     }
 
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val details = getOneStoreInstallReferrerDetails()
-            callback.onSuccess(details)
-            callback.onComplete()
+        launchForCallback(callback) {
+            getOneStoreInstallReferrerDetails()
         }
     }
 
     override fun getUUID(callback: AirbridgeCallback<String>) {
         // Same launch-then-report pattern as the other callback overloads, wrapping the suspend
         // getUUID.
-        GlobalScope.launch(Dispatchers.IO) {
-            val uuid = getUUID()
-            callback.onSuccess(uuid)
-            callback.onComplete()
+        launchForCallback(callback) {
+            getUUID()
         }
     }
 
@@ -191,4 +175,31 @@
     override fun setDeviceAlias(key: String, value: String) {
         preferences.setDeviceAlias(key, value)
     }
+
+    /**
+     * Runs fetch on an IO dispatcher thread and reports its outcome to callback.
+     *
+     * A result, including null where T is nullable, goes to onSuccess and is followed by
+     * onComplete. When fetch throws, onSuccess is skipped and only onComplete is called. When
+     * onSuccess itself throws, onComplete is still called. In every case onComplete is called
+     * exactly once and comes last.
+     *
+     * Exceptions are not swallowed: after onComplete they leave the coroutine and are handled as
+     * for any other launch on GlobalScope.
+     */
+    private fun <T> launchForCallback(
+        callback: AirbridgeCallback<T>,
+        fetch: suspend () -> T
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val result = fetch()
+                callback.onSuccess(result)
+            } finally {
+                // A CancellationException, such as an expired withTimeout inside fetch, ends the
+                // coroutine without any report, so this call is then the caller's only signal.
+                callback.onComplete()
+            }
+        }
+    }
 }
